The coupon list always shows every coupon it is given, so someone with many coupons has to scroll to find one. Let the screen that owns the list narrow it by text, matching the coupon code or the description and ignoring case and surrounding spaces. The rows should refresh by themselves when the text changes, and blank text should bring back the full list. The text should keep applying when new coupons are supplied. A long press must always copy the code of the coupon that its row displays. Without a filter the list shows what it shows today.

The adapter has one list, couponsList, and everything reads from it. onBindViewHolder fetches a coupon by position for each of the five text views, getItemCount returns the size of that same list, and the long press goes back to it by position for the clipboard text and the toast. Nothing stands between the data supplied and the rows shown, so the only way to shorten the list today is for the owner to build a smaller one and hand it over through setCouponsData.

The owner could do that, and MyCliqCouponsPagerFragment already passes its coupons in through setCouponsData. But it would then have to keep the full list beside the narrowed one and repeat the matching whenever either the text or the data changes. The adapter already holds the full list and already reads the two values worth searching, the code and the description, so I prefer to put the narrowing here and give the owner one method that takes the typed text.

I will keep couponsList as the complete list and add a second reference for the rows on display. While the filter is blank, that reference is couponsList itself and not a copy. This matters because setCouponsData stores the reference it receives: an owner that adds to its own list afterwards and notifies the adapter gets the added rows today, and still will without a filter. With a filter active the displayed list is a separate one, so changes made in place only count once the filter or the data is set again. I accept that limit, since the alternative is to repeat the matching on every count and bind.

The long press needs the most care. It currently looks up couponsList by the bound position at press time. If only the binding and the count moved to the narrowed list, a row could show one coupon and copy another. I will therefore fetch the coupon once when binding and let the listener use that same object. This also alters an unfiltered case slightly: if the owner swaps the list and has not yet notified, a press now copies the code belonging to the coupon the row was bound to, not whatever has taken its position. That is what a person pressing the row expects, and it also avoids a position that lies beyond the end of a shorter list.

Take three coupons: SAVE10 with "Festive offer", SHOES20 with "Flat discount on shoes", and WELCOME with no description. Today all three appear, whatever the user is looking for. With the text " Shoe " the stored filter becomes "shoe", only SHOES20 matches, and getItemCount gives 1. A long press on that row at position 0 copies SHOES20, whereas a lookup in couponsList at position 0 would have produced SAVE10. Clearing the text brings the count back to 3.

Some inputs need explicit handling. A text view accepts a null text, so a coupon without a description can be displayed today, and it must not break the matching; a null value simply does not match. Null filter text counts as blank. Filtering before any coupons arrive leaves the displayed list null, which getItemCount still turns into 0. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I in a code would not match a typed i.

On refreshing, setCouponsData does not notify, and I will leave that alone because the owner is probably notifying already. It only has to reapply the current filter, so fresh data does not suddenly reveal everything. The new method has no existing callers to respect and its whole purpose is to change the rows, so it calls notifyDataSetChanged itself.

A test should pin the counts for a code match, a description match, no match, and blank or null text. It should also check that a filter set before setCouponsData applies to the list that arrives later, and that a long press on a filtered row puts that row's code on the clipboard. An unfiltered case in which the supplied list grows in place would guard the shared reference.

@@ -22,11 +22,16 @@
 import com.daldatec.luxury.common.constants.ToastType;
 import com.daldatec.luxury.model.mycoupons.Coupons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCliqCouponsPagerAdapter extends RecyclerView.Adapter<MyCliqCouponsPagerAdapter.CouponsViewHolder> {
 
     private List<Coupons> couponsList;
+    // The rows to show: couponsList itself while the filter is blank, otherwise only its matches.
+    private List<Coupons> visibleCoupons;
+    private String filterText = "";
     private Context mContext;
 
     public MyCliqCouponsPagerAdapter(Context mContext) {
@@ -42,24 +47,25 @@
 
     @Override
     public void onBindViewHolder(CouponsViewHolder holder, int position) {
-        holder.txtTitle.setText(couponsList.get(position).getDescription());
-        holder.txtCouponCode.setText(couponsList.get(position).getCouponCode());
-        holder.txtMaxRedemption.setText(couponsList.get(position).getRedemptionQtyLimitPerUser());
-        holder.txtCreationDate.setText(couponsList.get(position).getCouponCreationDate());
-        holder.txtExpiryDate.setText(couponsList.get(position).getCouponExpiryDate());
+        Coupons coupon = visibleCoupons.get(position);
+        holder.txtTitle.setText(coupon.getDescription());
+        holder.txtCouponCode.setText(coupon.getCouponCode());
+        holder.txtMaxRedemption.setText(coupon.getRedemptionQtyLimitPerUser());
+        holder.txtCreationDate.setText(coupon.getCouponCreationDate());
+        holder.txtExpiryDate.setText(coupon.getCouponExpiryDate());
 
-        // The listener reads couponsList at press time using the bound position, so it uses
-        // whatever list is set when pressed.
+        // The listener keeps the coupon bound to this row, so it copies the code of the coupon
+        // on display even if the list or the filter has changed since.
         holder.itemView.setOnLongClickListener(view -> {
 
             // copies the coupon code to the clipboard
             ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", couponsList.get(position).getCouponCode());
+            ClipData clip = ClipData.newPlainText("label", coupon.getCouponCode());
             mClipboard.setPrimaryClip(clip);
 
             // The toast text is the coupon_copied string followed directly by the code, with no
             // separator added here.
-            ToastManagerKt.showCustomToast(mContext, mContext.getString(R.string.coupon_copied)+couponsList.get(position).getCouponCode(), ToastType.SUCCESS, Toast.LENGTH_SHORT);
+            ToastManagerKt.showCustomToast(mContext, mContext.getString(R.string.coupon_copied)+coupon.getCouponCode(), ToastType.SUCCESS, Toast.LENGTH_SHORT);
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         });
@@ -69,14 +75,42 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, which also keeps onBindViewHolder
         // from reading a null list.
-        if (couponsList == null || couponsList.isEmpty()) {
+        if (visibleCoupons == null || visibleCoupons.isEmpty()) {
             return 0;
         }
-        return couponsList.size();
+        return visibleCoupons.size();
     }
 
     public void setCouponsData(List<Coupons> couponsList) {
         this.couponsList = couponsList;
+        updateVisibleCoupons();
+    }
+
+    /**
+     * Shows only coupons whose code or description contains the text, ignoring case, and
+     * refreshes the rows. Null or blank text shows every coupon again.
+     */
+    public void filterCoupons(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleCoupons();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCoupons() {
+        if (couponsList == null || filterText.isEmpty()) {
+            visibleCoupons = couponsList;
+            return;
+        }
+        visibleCoupons = new ArrayList<>();
+        for (Coupons coupon : couponsList) {
+            if (matchesFilter(coupon.getCouponCode()) || matchesFilter(coupon.getDescription())) {
+                visibleCoupons.add(coupon);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
